The overload of makeIntent that takes a crop rectangle accepts a null video URI, but the resulting intent then still carries the crop rectangle. The imaging screen is handed a video crop for what is really a still image. Without a video, the intent should match a still-image one.

The second makeIntent declares videoUri as nullable and writes video_url only when it is present, yet it writes crop_rect unconditionally. A null videoUri therefore produces an intent that is neither of the two kinds the header comment describes: it has no video, but it does have a crop. The header says that a still image carries no video or crop extras, so the receiving side can end up with a rectangle that has no video to apply to. What the fragment then does with it still has to be checked, but it probably treats a non-null rectangle as something to crop by.

The rectangle only makes sense together with the video, so I put both extras under the same videoUri check. For everything else I let this overload build on the still-image one, because the requirement is that the two agree when there is no video, and delegation keeps them in agreement. Making cropSize nullable would only push the decision onto callers, and a caller that passes a rectangle with a null video would still get the bad combination. Since the expression body now calls a function of the same name, I declare the return type as Intent explicitly, so that type inference does not have to resolve it.

Take a thumbnail URI, a null videoUri and Rect(0, 0, 640, 640). Today the intent has image_url and crop_rect but no video_url; afterwards it has image_url and neither of the other two. With a non-null videoUri and the same rectangle, both video_url and crop_rect are present before and after. A null thumbnailUrl should still leave image_url out.

LogbookDetailFragment calls makeIntent in two places, and the signatures it relies on keep their parameters. A test should pin down that a null video leaves crop_rect absent, that a real video keeps the rectangle unchanged, and that image_url, log_daily and image_type arrive under the same keys through the delegated call. The header comment also needs to state the condition, because "adds both" no longer holds for every call.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional image or thumbnail URI, an optional video URI, a crop rectangle, an optional
  * LogDaily and a ShareImageType to LogbookImagingFragment. The first makeIntent is for a still
- * image and sets no video or crop extras; the second adds both. makeFragment treats every extra as
- * optional and substitutes null, or Square for the type, when one is missing.
+ * image and sets no video or crop extras; the second adds both when it is given a video URI, and
+ * without one yields the same extras as the first. makeFragment treats every extra as optional and
+ * substitutes null, or Square for the type, when one is missing.
  */
 package com.melretor.rocky.acitvity
 
@@ -48,17 +49,14 @@
             cropSize: Rect,
             logDaily: LogDaily?,
             imageType: ShareImageType
-        ) =
-            Intent(context, LogbookImagingActivity::class.java).apply {
-                thumbnailUrl?.let {
-                    putExtra("image_url", it)
-                }
+        ): Intent =
+            makeIntent(context, thumbnailUrl, logDaily, imageType).apply {
+                // The crop rectangle belongs to the video, so without a video this stays a plain
+                // still-image intent.
                 videoUri?.let {
                     putExtra("video_url", it)
+                    putExtra("crop_rect", cropSize)
                 }
-                putExtra("crop_rect", cropSize)
-                putExtra("log_daily", logDaily as Serializable?)
-                putExtra("image_type", imageType as Serializable)
             }
     }
 
